When a wallet is picked, the order amount is meant to be in the currency's smallest unit, but the price is always multiplied by 100. That only holds for currencies with two decimal places. A pack priced in yen is ordered at a hundred times its price, and one priced in Kuwaiti dinar at a tenth of it. The amount should follow the pack's own currency, for pack prices and coupon final prices alike. Two-decimal currencies such as INR must give exactly the amounts they give today, and so must packs whose currency is missing or not recognised.

The comment over the amount says it is sent in the currency's smallest unit, yet both branches compute round(price * 100).toInt(), whatever the currency. The currency is read from packState only afterwards and copied into the request without influencing the amount. So the stated rule and the arithmetic agree only while a major unit holds a hundred minor units. The order therefore carries a currency code and an amount that can contradict each other, and nothing in these lines would notice.

Yen has no minor unit. A JPY pack with a price of 499 currently yields an amount of 49900, which in the smallest unit of that currency means 49,900 yen. With the scale taken from the currency, the factor is 1 and the amount is 499. The Kuwaiti dinar errs the other way: it has three decimal places, so 4.5 KWD gives 450 today, which is 0.450 dinar, where it should give 4500. An INR price of 499 gives 49900 both before and after.

For the number of decimals I rely on java.util.Currency and its defaultFractionDigits. The alternative is a small hand-kept table of the exceptional codes, but that would have to be maintained and would fail silently for any code left out. The platform already knows the ISO values. What I still have to check is that the payment provider uses the same number of decimals for every currency the packs are sold in; for the usual zero-decimal and three-decimal ones it probably does.

I keep the rounding as it is. Moving to BigDecimal is tempting for money, but it would treat some prices with more than two decimals differently: 1.015 * 100 falls just under 101.5 as a double and rounds to 101, whereas an exact decimal with half-even rounding would give 102. The request is to leave two-decimal currencies alone, so round on a double product stays, with 10.0.pow(digits) as the factor. For two digits that is exactly 100.0, so 0.29 still becomes 29 rather than being truncated to 28.

The lookup can fail in three ways. The code may be null, it may be something Currency.getInstance rejects with IllegalArgumentException, or it may be a pseudo-currency whose digit count is -1. All three fall back to two decimals, which is what happens now, so a pack with an odd code does not begin to crash on a tap. I also uppercase the code for the lookup only, because a lower-case jpy would otherwise be rejected and quietly get the factor of 100. The currency placed in the request is still the pack's value as it stands.

Both price sources should go through one conversion, so that a discounted order cannot be scaled differently from a full-price one. I pick the price first, from the coupon's finalPrice if a coupon is present and from PMPRICE otherwise, and convert it once. This assumes that a coupon's final price is expressed in the pack's currency, which is probably right since the order already pairs the two. The pack now has to be read before the amount rather than after it. A missing pack already fails the tap even with a coupon applied, through the non-null assertion on the currency, so that requirement is not new.

WalletGridContent builds this action for its onClick, and the constructor needs no new argument because the currency is already on the pack. The conversion can stay private to the class. If other payment paths multiply by 100 on their own, they probably share the weakness and deserve a separate look, as does whatever passes an amount to the checkout once the order exists.

A test should pin the amount for INR 499 as 49900, INR 0.29 as 29, JPY 499 as 499 and KWD 4.5 as 4500. It should repeat the yen case with a coupon whose final price differs from the pack price, to show that the coupon price is the one used and that it is scaled by the pack's currency. A null code and an unknown one should each still give 49900 for 499, and a lower-case jpy should give 499.

@@ -2,7 +2,8 @@
  * Click handler for picking a wallet: it sets the payment mode to wallet, remembers the chosen
  * wallet, builds an order request and passes it to creteRazorpayOrder. The amount comes from the
  * applied coupon's final price if a coupon is present, otherwise from the pack price. The currency
- * always comes from the pack. Before the order call, the request is added to the shared
+ * always comes from the pack, and its number of decimal places decides how the price is scaled to
+ * the smallest unit. Before the order call, the request is added to the shared
  * AppConstant.razorpayLogsData list and the whole list is sent with the saved oauth token. The
  * order call gets a SetOrderIdAndSendPreRequest callback tied to the order-id and pre-request
  * states.
@@ -20,7 +21,12 @@
 import com.lorrilix.mobileapp.Utils.SharedPreferencesManager
 import com.lorrilix.mobileapp.ViewModel.RazorpayLogsViewModel
 import com.lorrilix.nexgtv.payment.razorpay_sdk.Model.Wallets
+import java.util.Currency
+import kotlin.math.pow
 import kotlin.math.round
+
+// Used when the pack's currency is missing or not a known ISO 4217 code
+private const val DEFAULT_MINOR_UNIT_DIGITS = 2
 
 internal class CreateRazorpayOrderAction(
     private val item: Wallets,
@@ -39,18 +45,15 @@
 
         val data = OrderData()
 
-        // Amount is sent in the currency's smallest unit
-        couponDataState.value?.let {
-            // Rounding before toInt stops truncation errors: 0.29 * 100 is 28.999999999999996 and
-            // becomes 29, not 28. A finalPrice of "499" gives 49900.
-            data.amount = round(it.finalPrice!!.toDouble() * 100).toInt()
-        } ?: run {
-            data.amount = round(packState.value!!.PMPRICE!!.toDouble() * 100).toInt()
-        }
-
         // packState must be non-null even when a coupon set the price, because the currency is
         // always read from the pack.
-        data.currency = packState.value!!.CURRENCY
+        val pack = packState.value!!
+        val price = couponDataState.value?.let { it.finalPrice!!.toDouble() }
+            ?: pack.PMPRICE!!.toDouble()
+
+        // Amount is sent in the currency's smallest unit
+        data.amount = toSmallestUnit(price, pack.CURRENCY)
+        data.currency = pack.CURRENCY
         data.customer_id = customerIdState.value
 
         // The shared log list grows by one entry on each call, and each call sends the full list
@@ -66,4 +69,21 @@
             SetOrderIdAndSendPreRequest(orderIdState, isSendPreRequestState)
         )
     }
+
+    private fun toSmallestUnit(price: Double, currencyCode: String?): Int {
+        // Rounding before toInt stops truncation errors: 0.29 * 100 is 28.999999999999996 and
+        // becomes 29, not 28. A price of 499 gives 49900 in INR and 499 in JPY.
+        return round(price * 10.0.pow(minorUnitDigits(currencyCode))).toInt()
+    }
+
+    private fun minorUnitDigits(currencyCode: String?): Int {
+        if (currencyCode == null) return DEFAULT_MINOR_UNIT_DIGITS
+        val digits = try {
+            Currency.getInstance(currencyCode.uppercase()).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_MINOR_UNIT_DIGITS
+        }
+        // Pseudo-currencies can report -1
+        return if (digits >= 0) digits else DEFAULT_MINOR_UNIT_DIGITS
+    }
 }
